When the user switches to another service or device on a history screen, the shared view model publishes the new pair but keeps the rows, current page and page counter of the previous one. Until a new first page lands, or for good if that load fails, the old rows can stand under the new selection and more pages are offered on the strength of the old page count. A switch should start from an empty history, with an empty list sent to observers if rows were showing. The first selection and repeats of the same one should behave as today.

The view model keeps two kinds of state that ought to move together and do not. One is the selection, a service paired with a device, which observeHistories publishes to serviceDeviceLiveData. The other is what has been loaded for that selection: histories, currentPage and pageIndex. Today the subscriber does one thing with an arriving pair, which is to call setValue with it. Nothing on that path touches the loaded state, so after a switch the base class still holds the previous selection's data while announcing a new one.

The device side looks as if it was meant to help. selectedDeviceObservable stores each payload in selectedDevice through a doOnNext, but the field is private and the history state is never tied to it. It is also written upstream of the join, so by the time a pair reaches the subscriber the previous device is already overwritten. selectedService has a similar limit: its setter is protected, so subclasses decide when it changes, probably while their own stream is emitting. Neither can tell me which selection the loaded rows came from.

The consequence shows up most clearly in hasMorePages. Suppose the old selection has loaded page 1 of 3 and the user picks another device. currentPage still has number 1 and totalPages 3, so as soon as loadingState is not true the method returns true, although nothing has been loaded for the new device. If the new first load fails, that answer persists. The history screen asks hasMorePages and calls loadHistories(false), so it could request a later page for a selection that has no first page. Subclasses may clean up in their own first load, but the base class owns these fields and gives no guarantee.

I want the base class to record which selection the state belongs to and compare each arriving pair with that record. A private historyOwner holding the service and the unwrapped device does this, and it takes over from selectedDevice, which serves no other purpose. I unwrap the ValueHolder because whether two holders with the same payload compare equal is a question about the holder, whereas the device itself is what matters here. A holder without a device gives a null second component, so going from a device to none also counts as a switch.

The order inside the subscriber is important. setValue on live data calls active observers synchronously, and the new pair is what drives loading on the screen. If I published first and reset afterwards, I could wipe out state that a load had just begun to set up. So the comparison and reset come first, then the owner is recorded, and the pair goes out last. An observer that starts a load immediately then finds the same empty list, null page and counter of 1 that a newly created view model has, which is a state subclasses must already cope with.

The reset assigns a new list to histories instead of clearing the old one. A subclass probably hands that very instance to mutableHistoryLiveData, and emptying it in place would change the contents of a list an adapter is still displaying, without any notification. For the same reason I publish emptyList() rather than the new mutable list. I publish it only if the live data currently holds a non-empty list; if no rows are showing, observers gain nothing from another emission, and a screen that has never received a list should not be told about an empty one.

The first pair needs separate treatment. There is no earlier owner then, so I leave the state alone, which also respects a subclass that has loaded something before the streams emit. A repeated equal pair does not reset either, but it is still published, because today every emission reaches the screen and a screen may rely on that to refresh. Filtering duplicates with distinctUntilChanged would be shorter, but it would silently remove those refreshes and still leave the stale state unresolved on a real switch.

Taking the page 1 of 3 example through the new path: the owner holds the first device, the pair carries the second, the two differ, and currentPage becomes null. hasMorePages then compares null with null and returns false whatever loadingState says. If twenty rows were showing, historyLiveData emits an empty list before the new pair is published. If the second device is followed by the same pair again, the comparison finds no difference, so rows loaded in the meantime stay in place.

Two limits remain. Equality rests on ServiceItem and UserDevice: if a device compares unequal after a minor change such as its name, the rows are cleared on that update too. That still has to be checked, though the pair drives a load in that case anyway. The other is a response for the old selection that arrives after the switch; the requests belong to subclasses, so cancelling them is their business and this does not claim to solve it.

A test should use a small subclass with controllable service and device streams. It should pin down that the first pair emits no list, that changing either the service or the device empties the history, returns the counter to 1 and makes hasMorePages false, and that a repeated pair is published with the history untouched. It should also read the state from inside an observer of serviceDeviceLiveData, since that is where a wrong order would show.

@@ -2,8 +2,10 @@
  * Holds the state shared by history screens: the selected service paired with the selected device,
  * the history list, and the page bookkeeping that decides whether more can be loaded.
  * observeHistories joins the subclass's service stream with the DeviceManager device stream and
- * publishes each pair to serviceDeviceLiveData, which drives loading on the screen. Subclasses
- * fill histories, currentPage and pageIndex and publish the list through mutableHistoryLiveData.
+ * publishes each pair to serviceDeviceLiveData, which drives loading on the screen. When a pair
+ * names another service or device, the history state goes back to empty before it is published.
+ * Subclasses fill histories, currentPage and pageIndex and publish the list through
+ * mutableHistoryLiveData.
  */
 package com.skt.aladdin.ui.history
 
@@ -30,16 +32,21 @@
         get() = serviceDeviceLiveDataLazy.value
 
     /**
-     * One-based page counter starting at 1; subclasses advance it.
+     * One-based page counter; subclasses advance it, and it returns to its starting value when
+     * another service or device is selected.
      */
-    protected var pageIndex = 1
+    protected var pageIndex = FIRST_PAGE_INDEX
 
     abstract fun loadHistories(isFirstLoad: Boolean)
 
     var selectedService: ServiceItem? = null
         protected set
 
-    private var selectedDevice: UserDevice? = null
+    /**
+     * Service and device that histories, currentPage and pageIndex belong to; null until the
+     * first pair arrives.
+     */
+    private var historyOwner: Pair<ServiceItem, UserDevice?>? = null
 
     private val historyLiveDataLazy = lazy<MutableLiveData<List<Any>>>(::MutableLiveData)
 
@@ -57,23 +64,20 @@
     protected var currentPage: com.skt.aladdin.ui.services.history.model.HistoryPage<*>? = null
 
     fun hasMorePages(): Boolean {
-        // For page 3 of 3 this is false, and with no page yet both sides are null, so it is also
-        // false; a null loadingState counts as not loading.
+        // For page 3 of 3 this is false. With no page yet, as at the start and right after the
+        // selection changes, both sides are null, so it is also false; a null loadingState counts
+        // as not loading.
         return currentPage?.number != currentPage?.totalPages && loadingState.value != true
     }
 
     abstract fun reload()
 
     /**
-     * Errors are logged and the stream is resubscribed, so a failure never ends it, and each
-     * value's payload is cached in selectedDevice.
+     * Errors are logged and the stream is resubscribed, so a failure never ends it.
      */
     private fun selectedDeviceObservable() = DeviceManager.selectedDevice
         .doOnError(NuguLogger::logException)
         .retry()
-        .doOnNext {
-            selectedDevice = it.value
-        }
 
     fun observeHistories() {
         // combineLatest emits only after both streams have emitted once, then again on every
@@ -85,9 +89,39 @@
             .doOnError(NuguLogger::warnException)
             .retry()
             .subscribe({
-                mutableServiceDeviceLiveData.setValue(it)
+                publishSelection(it)
             }, NuguLogger::warnException).addTo(destroyDisposables)
     }
 
+    /**
+     * Publishes a pair, first dropping the history state if it belongs to another service or
+     * device. The first pair and a repeated pair leave the state alone and are still published.
+     */
+    private fun publishSelection(selection: Pair<ServiceItem, ValueHolder<UserDevice>>) {
+        val owner = Pair(selection.first, selection.second.value)
+        if (historyOwner != null && historyOwner != owner) {
+            resetHistories()
+        }
+        historyOwner = owner
+        // Observers may start loading synchronously, so the state has to be clean by now.
+        mutableServiceDeviceLiveData.setValue(selection)
+    }
+
+    /**
+     * Replaces histories instead of clearing it, as the published list may be the same instance.
+     */
+    private fun resetHistories() {
+        histories = arrayListOf()
+        currentPage = null
+        pageIndex = FIRST_PAGE_INDEX
+        if (mutableHistoryLiveData.value?.isNotEmpty() == true) {
+            mutableHistoryLiveData.setValue(emptyList())
+        }
+    }
+
     abstract fun observeSelectedService(): Observable<ServiceItem>
+
+    companion object {
+        private const val FIRST_PAGE_INDEX = 1
+    }
 }
